When a login asks for the profile fetch, the Graph request runs asynchronously. Its answer goes to whichever listener the most recent login call stored, not to the caller that started it. If login is called again before the profile request returns, the earlier caller never hears back. The newer caller gets two answers instead, one of them built from someone else's request. The id and token in that answer are read at response time too, so they can come from a different login than the name and email. Each profile answer should go to the listener of the login that asked for it, with that login's token.

Today login stores the listener and the isGetMeInfo flag in the singleton's fields and asks the base class for a token. When handleLoginFinish sees success with mIsGetMeInfo set, it calls pickMe(). pickMe builds a Graph request on mAccessToken and attaches one shared callback object, requestCallback. That callback is an anonymous class held in a field. When the response arrives it reads mFBLoginListener and mAccessToken as they are at that moment, not as they were when the request was sent.

That is the bug. The request is sent with executeBatchAsync, so the callback runs later. login is public on a singleton, and the helper calls FBLogin.getInstance().login(activity, true, listener) directly, so nothing stops a second login call in between. With a cached token, forceReLogIn is false and handleLoginFinish can run before login returns. Take login A with listener LA and isGetMeInfo true, then login B with listener LB before A's Graph response arrives. B overwrites mFBLoginListener with LB. When A's response comes back, the callback calls LB.onLoginFinish(0, "Facebook login successful !", userInfo). LA is never called. LB gets one answer for its own login and a second one from A's request. If B also asked for the profile, LB gets two profile answers and LA none. The same happens on the failure paths: a 41003 from A's request lands on LB. The id and token in the success answer are read from mAccessToken at response time, so if B's login stored a different token, A's name and email are paired with B's token.

The simplest cure would be to clear or guard the listener field, but that only trades a misrouted answer for a lost one. The file's own structure points to the better option. handleLoginFinish already knows, at the moment it decides to fetch the profile, which listener and which token belong to this login. So I pass both into pickMe and create a fresh callback per request that holds them in final fields. Each Graph response then answers exactly the caller that triggered it, with the token the request was made with. The shared requestCallback field goes away. It is private, so nothing outside the class can depend on it.

I make the callback a small private inner class, MeRequestCallback, with final mToken and mListener fields and a constructor taking both. Keeping it a non-static inner class is the least disruptive choice. The body keeps using FBLogin.TAG for logging unchanged, and it keeps the existing style of reaching the SDK types. Inside onCompleted, every use of mFBLoginListener becomes mListener and every use of mAccessToken becomes mToken. The codes, messages and the order of checks stay exactly as they are: 41003 with "Facebook: get user data error." for a Graph error or an unparsable picture, and 0 with "Facebook login successful !" on success. The comment on the success path says the id and token come from the shared token. That stops being true, so I reword it to say they come from the token of the login that started the fetch. They still match what the login would return without the profile fetch.

pickMe gets the parameters (AccessToken token, PZFacebookHelper.FBLoginListener listener). It builds the request with newGraphPathRequest(token, "me", null) instead of reading the field. It then sets new MeRequestCallback(token, listener) as the callback. The fields requested, the avatar size and the batch execution stay as they are. In handleLoginFinish the call becomes pickMe(mAccessToken, mFBLoginListener), with a short comment explaining why the values are handed over. That call runs during handleLoginFinish, right after the base class has stored the token for this login, so mAccessToken is the right token there. The non-profile branch answers synchronously from the same fields and needs no change.

Edge cases: a null listener still means the response is logged and dropped, because each send is still guarded by a null check, now on mListener. A login that never reaches the profile fetch is unaffected. The base class's own login flow may probably still be exposed to overlapping calls, since handleLoginFinish reads the listener field when the base class calls it. That is outside what this file's profile fetch controls, and I leave it alone.

A test should start two logins back to back against a stubbed Graph executor that holds responses. It then completes the first response and checks that the first listener receives the profile with the first token, and that the second listener receives nothing extra from it. A second case completes the first request with a Graph error and checks that the 41003 answer reaches the first listener and not the second. In the current code both cases route to the second listener. With per-request callbacks each listener receives exactly one answer.

@@ -73,7 +73,9 @@
             Log.d(TAG, "login permissions=" + mAccessToken.getPermissions());
 
             if (mIsGetMeInfo) {
-                pickMe();
+                // Hand over the listener and token of this login, so the asynchronous profile
+                // answer reaches the caller that asked for it even if login is called again.
+                pickMe(mAccessToken, mFBLoginListener);
             } else {
                 if (mFBLoginListener != null) {
                     PZFacebookHelper.FBUserInfo userInfo = new PZFacebookHelper.FBUserInfo();
@@ -94,8 +96,8 @@
      * 取个人资料
      * picture: 用户头像 Picture
      */
-    private void pickMe() {
-        GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, "me", null);
+    private void pickMe(AccessToken token, PZFacebookHelper.FBLoginListener listener) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me", null);
         Set<String> fields = new HashSet<>();
         // With the default 50x50 size the requested fields are name, email and
         // picture.width(50).height(50), in no fixed order once joined.
@@ -106,13 +108,24 @@
         Bundle parameters = request.getParameters();
         parameters.putString("fields", TextUtils.join(",", fields));
         request.setParameters(parameters);
-        request.setCallback(requestCallback);
+        request.setCallback(new MeRequestCallback(token, listener));
 
         GraphRequestBatch batch = new GraphRequestBatch(request);
         GraphRequest.executeBatchAsync(batch);
     }
 
-    private GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
+    /**
+     * Answers one profile fetch with the listener and token of the login that started it, so a
+     * later login call cannot take over or change its answer.
+     */
+    private class MeRequestCallback implements GraphRequest.Callback {
+        private final AccessToken mToken;
+        private final PZFacebookHelper.FBLoginListener mListener;
+
+        MeRequestCallback(AccessToken token, PZFacebookHelper.FBLoginListener listener) {
+            mToken = token;
+            mListener = listener;
+        }
 
         @Override
         public void onCompleted(GraphResponse graphResponse) {
@@ -132,31 +145,31 @@
                     avatar = pictureData.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mFBLoginListener != null)
-                        mFBLoginListener.onLoginFinish(41003, "Facebook: get user data error.", null);
+                    if (mListener != null)
+                        mListener.onLoginFinish(41003, "Facebook: get user data error.", null);
                     return;
                 }
 
-                if (mFBLoginListener != null) {
+                if (mListener != null) {
                     PZFacebookHelper.FBUserInfo userInfo = new PZFacebookHelper.FBUserInfo();
-                    // The id and token come from the shared token, so they match what a login
-                    // without the profile fetch returns.
-                    userInfo.setId(mAccessToken.getUserId());
+                    // The id and token come from the token of the login that started this fetch,
+                    // so they match what that login returns without the profile fetch.
+                    userInfo.setId(mToken.getUserId());
                     userInfo.setName(userName);
                     userInfo.setEmail(email);
                     userInfo.setAvatar(avatar);
-                    userInfo.setToken(mAccessToken.getToken());
+                    userInfo.setToken(mToken.getToken());
 
-                    mFBLoginListener.onLoginFinish(0, "Facebook login successful !", userInfo);
+                    mListener.onLoginFinish(0, "Facebook login successful !", userInfo);
                 }
             } else { // 失败
                 // Uses the same code and message as a picture that cannot be parsed.
                 Log.d(FBLogin.TAG, "pickMe failed, error=" + graphResponse.getError());
-                if (mFBLoginListener != null)
-                    mFBLoginListener.onLoginFinish(41003, "Facebook: get user data error.", null);
+                if (mListener != null)
+                    mListener.onLoginFinish(41003, "Facebook: get user data error.", null);
             }
         }
-    };
+    }
 
     public boolean isConnected() {
         // True only while a current token exists and has not expired; it starts no login or
